Authentication managers always say the app is in the foreground. The base class hard-codes that answer, so anything that asks a manager, including the event-queue machinery it inherits from, behaves as if the app never leaves the screen. The app has no way to tell a manager about backgrounding, and code that cares about the transition cannot be told of it.

Managers should track a real foreground state. The app should be able to report when it enters the background and when it returns. Interested code should hear about actual transitions only, not repeats. When the app returns, the manager should get a chance to process events that arrived in the meantime. A manager that is never told anything must behave exactly as it does today.

Today the base class covers two things. It is a thin facade over the AuthenticationManagementInterface given to the constructor, and it fills in two EventQueueProvider hooks. handleIncomingEvents is empty. isAppInForeground returns a literal true, and its comment says so: whatever consults it treats the manager as in the foreground. The facade part is fine. The foreground part is a fixed answer to a question that has a real, changing answer. Nothing in the class can ever make it say false.

That matters because isAppInForeground is an override of an EventQueueProvider hook. The provider probably asks it to decide whether events can be handled now or should wait. With a constant true, that decision never goes the other way. Every subclass inherits the constant, including LoginManager, which drives login dialogs through the presentation layer, and LogoutManager, which has its own handleIncomingEvents. No manager has a way to be told the app went away, so the hook is effectively dead.

What I want is a small piece of state in the base class plus a way to drive it. The state is an AtomicBoolean that starts true. The start value is the important part: until someone reports a lifecycle change, isAppInForeground gives exactly the answer it gives today. LoginManager and LogoutManager keep their current behaviour until the app starts sending notifications. I use an atomic rather than a plain boolean field because lifecycle callbacks and network or event callbacks are likely to arrive on different threads. compareAndSet also gives me the transition detection I need in one step.

To drive the state I add two public methods, notifyAppEnteredForeground and notifyAppEnteredBackground. The background one flips true to false. The foreground one flips false to true. Each acts only when compareAndSet succeeds, so a repeated notification of the state the manager is already in is a no-op. Lifecycle sources often report the same state more than once, and listeners should not have to filter that themselves.

For code that wants to react to the transition I add a nested ForegroundStateListener interface with one method taking the new state. I also add add and remove methods for it. Listeners live in a CopyOnWriteArrayList. The list is written rarely and read on every transition, and that choice lets a listener remove itself during notification without a ConcurrentModificationException. A null listener is ignored on add rather than stored. Otherwise it would blow up later, inside someone else's transition, far from the caller that passed it.

The foreground transition does one more thing before telling listeners: it calls handleIncomingEvents. Events that arrived while the app was away should get processed on return rather than sit until the next unrelated event. In the base class this call does nothing, because the method is still empty. LogoutManager overrides it, and so would any other manager that needs it. Calling it before the listeners means a listener that reads manager state on foreground sees it after the queued work has run. The background transition does not call it, since there is nothing to drain on the way out.

I considered two simpler routes. One is to compute foreground state on demand by asking the management interface. Nothing I know of on that interface reports lifecycle state, and inventing such a call would reach outside this class. The other is a plain public setter for the boolean. A setter cannot tell a real transition from a repeat without the caller reading first, and it gives no natural point to drain events or notify anyone. Two intent-named notify methods keep the transition logic in one place.

Example one: a manager nobody notifies. isAppInForeground returns true now and returns true afterwards. handleIncomingEvents is never called by the new code, and no listener fires. This is the case for every manager in the program until something starts calling the new methods.

Example two: a listener is registered, and the app calls notifyAppEnteredBackground twice, then notifyAppEnteredForeground once. Under the present lines there is nothing to call and isAppInForeground stays true throughout. Under the new lines the first background call flips the state, and the listener receives false once. The second background call finds the flag already false and does nothing. isAppInForeground now returns false. The foreground call flips it back and runs handleIncomingEvents, then the listener receives true. Overall the listener sees false then true, exactly two calls.

Two edge cases need care. A listener that throws will stop later listeners in that round from hearing the change, while the state itself has already flipped. I leave that propagating instead of swallowing it, consistent with the rest of the class, which does no error handling of its own. An exception from handleIncomingEvents during the foreground transition behaves the same way: the flag is already true and listeners are skipped for that round. The method names could also collide with something EventQueueProvider declares. That still has to be checked against the provider, though nothing in its known hooks suggests it.

Several comments become false and need mending. The file header says the class ignores incoming events and reports the app as always in the foreground. I reword it to say events are ignored by default and the foreground state follows the notifications, starting in the foreground. The comment in isAppInForeground says the value is fixed at true, so it becomes a note that it reflects the last notification. The empty handleIncomingEvents gets a comment explaining that it is now also invoked on return to the foreground, so overriding managers know when it runs.

Tests should pin down several things. A fresh manager reports true. Background then foreground gives false then true from isAppInForeground. Repeated notifications of the same state do not reach listeners. handleIncomingEvents runs exactly once per real foreground transition and never on a background one. A removed listener hears nothing further, and adding null has no effect. A small concrete subclass that counts handleIncomingEvents calls and records listener arguments is enough for all of these.

@@ -2,8 +2,9 @@
  * Gives authentication managers one access point to shared services: each getter reads the current
  * value from the AuthenticationManagementInterface passed to the constructor rather than caching
  * it, so callers see whatever that interface returns at call time. It also fills in the
- * EventQueueProvider hooks, ignoring incoming events and reporting the app as always in the
- * foreground.
+ * EventQueueProvider hooks: incoming events are ignored by default, and the foreground state is
+ * tracked from the lifecycle notifications the manager receives, starting in the foreground until
+ * told otherwise.
  */
 package com.calbeza.orchestrator.auth.managers;
 
@@ -19,13 +20,33 @@
 import authapi.MembersConfiguration;
 import keeploggedin.KeepMeLoggedInProvider;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class AuthenticationManagerBase extends EventQueueProvider {
+
+    /**
+     * Receives a call each time the manager's view of the app moves between foreground and
+     * background. Repeated notifications of the same state are not passed on.
+     */
+    public interface ForegroundStateListener {
+        void onForegroundStateChanged(boolean inForeground);
+    }
 
     /**
      * Fixed for the manager's lifetime; all the getters below go through it,
      * getUserAuthenticationData by way of getUser.
      */
     private final AuthenticationManagementInterface authenticationManagementInterface;
+
+    /**
+     * Starts true so that a manager nobody reports lifecycle changes to behaves as if the app is
+     * in the foreground.
+     */
+    private final AtomicBoolean appInForeground = new AtomicBoolean(true);
+
+    private final List<ForegroundStateListener> foregroundStateListeners = new CopyOnWriteArrayList<>();
 
     public AuthenticationManagerBase(AuthenticationManagementInterface authenticationManagementInterface) {
         this.authenticationManagementInterface = authenticationManagementInterface;
@@ -97,17 +118,57 @@
         return authenticationManagementInterface.getUserObjectProvider();
     }
 
+    // region Foreground state
+    public void addForegroundStateListener(ForegroundStateListener listener) {
+        if (listener != null) {
+            foregroundStateListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundStateListener(ForegroundStateListener listener) {
+        foregroundStateListeners.remove(listener);
+    }
+
+    /**
+     * Marks the app as back in the foreground. On a real transition the manager first gets a chance
+     * to work through events that arrived while it was in the background, then listeners are told.
+     */
+    public void notifyAppEnteredForeground() {
+        if (appInForeground.compareAndSet(false, true)) {
+            handleIncomingEvents();
+            notifyForegroundStateChanged(true);
+        }
+    }
+
+    /**
+     * Marks the app as in the background and tells listeners, unless it already was.
+     */
+    public void notifyAppEnteredBackground() {
+        if (appInForeground.compareAndSet(true, false)) {
+            notifyForegroundStateChanged(false);
+        }
+    }
+
+    private void notifyForegroundStateChanged(boolean inForeground) {
+        for (ForegroundStateListener listener : foregroundStateListeners) {
+            listener.onForegroundStateChanged(inForeground);
+        }
+    }
+    // endregion
+
 
     // region EventQueueProvider
     @Override
     public void handleIncomingEvents() {
+        // Nothing to do by default. This is also called when the app returns to the foreground, so
+        // managers that override it can work through events held back while in the background.
     }
     // endregion
 
     @Override
     public boolean isAppInForeground() {
-        // Fixed at true, so whatever consults this on a manager always treats it as in the
-        // foreground.
-        return true;
+        // Reflects the last lifecycle notification; true until the manager is told the app went to
+        // the background.
+        return appInForeground.get();
     }
 }
